The idle waits in these tests poll the page over and over. Each poll rebuilds the full list of visible texts only to ask whether one exact string is in it. The count-label checks do the same full collection just to test a single label. Polling is the busiest part of every test here, and the cost grows with the candidate list and with the dialog's workshop rows.

I want each of these waits and label checks to answer "is this exact text shown right now?" cheaply, without gathering everything else on the page. The checks must pass and fail exactly as they do today.

The busiest code in this test is not the assertions but the predicates passed to idleUntil. The open helper waits with idleUntil("the candidates", () -> visibleTexts(page).contains("周八")), and the executive case waits the same way for "一车间" in the DialogShopActivity. idleUntil evidently re-evaluates its condition while it steps the looper, because a comment says the save answers asynchronously. So these lambdas run many times per test, once per step until the server answer has been bound.

Each evaluation calls visibleTexts and then contains. visibleTexts returns a collection of every visible text on the page, so it probably has to visit every view in the window and copy each text into a fresh list on every call. Only then can contains compare the entries one by one. Almost all of that work is thrown away: the question is whether one exact string is shown, and the answer is known the moment a matching view is met. The two label assertions in the maintenance-head case, for "添加0位为维保主管" and "添加1位为维保主管", pay the same full walk and allocation for one lookup each.

What I want is a lookup that asks exactly that question and stops as soon as it can. I will add a private static shows(Activity, String) that starts at the window's decor view. A second shows(View, String) does a depth-first walk. It returns false at once for any view whose visibility is not VISIBLE, so a hidden subtree is never entered. It returns true at the first TextView that is shown and whose text equals the wanted string. Otherwise it recurses into the children of a ViewGroup and returns true at the first child that matches. No list is built and no text is copied. A miss costs one walk with no garbage, and a hit costs only the part of the tree before the match.

I considered narrowing the predicate some other way, for example by waiting on page::isFinishing-style state as the save waits already do. The candidate wait is really about what is bound on screen, though: the comment in open says waiting for the second name means the whole candidate page is bound before a test clicks a row. Only a view lookup keeps that meaning. withText is already used to find the row for check, but it returns a view and presumably fails when none exists. That makes it the wrong shape for a polling predicate, which has to answer false quietly while the list is still empty. A boolean lookup beside the existing helpers fits best.

The semantics must stay those of "visible and exactly equal", since contains on a collection of strings is exact equality. I compare with text.contentEquals(((TextView) view).getText()). That avoids turning the CharSequence into a new String and is still an exact, whole-text match: "添加1位为维保主管" will not match "添加10位为维保主管". TextView.getText does not return null, so the comparison needs no guard. Visibility is handled two ways. Pruning at every non-VISIBLE ancestor down from the decor view already covers hidden parents. On a match I also ask view.isShown(), which adds the check that the view is attached to the window. A row that the list has detached but not yet recycled therefore cannot count as shown. isShown walks up the parents, but it runs only on the single candidate match, not on every view. Whether visibleTexts also treats an attached-but-clipped view as visible still has to be checked. If it does, the new lookup is no looser than it, because both require VISIBLE all the way up.

Starting from the decor view rather than the content view keeps anything the page puts in its title area inside the search, as the present whole-page collection probably does. DialogShopActivity is driven through Robolectric.buildActivity(...).setup() like the main page, so its decor view is attached in the same way. The same entry point therefore serves both waits.

Take the candidate wait as a first example. At the first few polls the candidate page has not answered, and visibleTexts returns something like the title, the label "添加0位为维保主管" and the confirm button's text, which contains then rejects. The new lookup visits the same views and answers false without building that list. Once the page of two is bound, the present code still collects every row's name and phone, for example "孙七", "13900000007", "周八" and "13900000008", before finding "周八". The new code returns true at the "周八" view itself and never looks at "13900000008" or anything after it in the walk.

As a second example, after check(page, "周八") the assertion for "添加1位为维保主管" today collects all texts and searches the list. Under the new lookup it stops at the label, which probably sits ahead of the list in the layout, so the rows are never entered. If the label still read "添加0位为维保主管" because the count had not updated, both versions answer false and the assertTrue fails as before.

Four call sites change: the idleUntil in open, the two label assertions in grantsTheRoleToTheCheckedMembers, and the "the workshops" wait on the dialog. The two waits that use page::isFinishing already cost nothing and stay as they are. The assertions keep their exact strings and stay assertTrue, so no check is loosened. The toast check, the request bodies, the request code 0x127 and the result code 0x44 are untouched. The helper needs ViewGroup and TextView, so both imports come in beside the existing android.view.View import. The header comment gets one sentence saying the waits and label checks look for a single exact shown text.

There are a few edge cases to keep in mind. If the same text appears twice, for example a name in a row and again in a header, the early exit takes the first shown one. contains would have been satisfied by either, so the result is the same. A text set through a span or a formatted CharSequence still compares by its characters through contentEquals, as it would after toString. An empty RecyclerView is simply a ViewGroup with no children and yields false. A view that is VISIBLE but whose parent is GONE is pruned before it is reached. That matches isShown and, probably, what visibleTexts reports.

Both tests should keep passing unchanged. The clearest sign that the semantics hold is that the maintenance-head case still goes from "添加0位为维保主管" to "添加1位为维保主管" after one check, and that both idle waits still end. A missing text still makes idleUntil give up with its own label, such as "the candidates" or "the workshops", just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingRoleActivity under Robolectric against the test server from AppTestBase. open logs
  * in, queues the workshop list and a two-member candidate page, launches the page with the type
- * and rid extras, and waits until both candidates show. The maintenance-head case (rid 18, type 1)
+ * and rid extras, and waits until both candidates show. Its idle waits and count-label checks ask for
+ * one exact shown text and stop at the first match instead of collecting every text on the page.
+ * The maintenance-head case (rid 18, type 1)
  * checks the candidate query, the live count label, and that confirming saves the checked uid and
  * finishes the page with a result code. The executive case (rid 3, type 2) checks that an empty
  * choice is refused. It then checks that confirming first asks DialogShopActivity for workshops
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalrofen.onnled.jcmes.AppTestBase;
@@ -50,7 +54,7 @@
         SettingRoleActivity page = Robolectric.buildActivity(SettingRoleActivity.class, intent).setup().get();
         // Waiting for the second name means the whole candidate page is bound before a test clicks
         // a row.
-        idleUntil("the candidates", () -> visibleTexts(page).contains("周八"));
+        idleUntil("the candidates", () -> shows(page, "周八"));
         return page;
     }
 
@@ -65,6 +69,27 @@
         row.performClick();
     }
 
+    /**
+     * Whether a shown text view on the page reads exactly text. idleUntil evaluates its condition
+     * on every step, so this walks the window depth first, skips hidden subtrees, and stops at the
+     * first match rather than gathering every visible text into a list and searching that.
+     */
+    private static boolean shows(Activity page, String text) {
+        return shows(page.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.isShown()) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void grantsTheRoleToTheCheckedMembers() {
         SettingRoleActivity page = open(18, 1);
@@ -75,9 +100,9 @@
         JsonObject query = server.last(CANDIDATES).json();
         assertEquals("[18]", query.get("removeRids").toString());
         assertEquals("40", query.get("size").getAsString());
-        assertTrue(visibleTexts(page).contains("添加0位为维保主管"));
+        assertTrue(shows(page, "添加0位为维保主管"));
         check(page, "周八");
-        assertTrue(visibleTexts(page).contains("添加1位为维保主管"));
+        assertTrue(shows(page, "添加1位为维保主管"));
         page.findViewById(R.id.btnConfirm).performClick();
         // The save answers asynchronously, so the test waits for the page to finish before reading
         // the request.
@@ -111,7 +136,7 @@
         // from the captured intent and its result is handed back to the page by hand with
         // receiveResult.
         DialogShopActivity dialog = Robolectric.buildActivity(DialogShopActivity.class, shops.intent).setup().get();
-        idleUntil("the workshops", () -> visibleTexts(dialog).contains("一车间"));
+        idleUntil("the workshops", () -> shows(dialog, "一车间"));
         withText(dialog, "一车间").performClick();
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertTrue(dialog.isFinishing());
